When binding a bank card fails or behaves oddly, nothing is left in the device log. The add request only shows a toast with the error message, which may be empty, and the stack trace is lost. It is also impossible to tell afterwards which parameters went out, or in which launch mode. Submitting a card should leave a diagnostic trail in the log without exposing the card holder's personal data.

Today addBackCard copies realname, phone, idcardno, cardno and vercode into mMap and sends the map through addBankcard. Whether codestr and isdefault travel with them depends on earlier user actions. codestr is only set when the bank picker returns RESULT_OK. isdefault is only set once the default switch has been toggled. The request is then sent silently. On failure, onError only calls ToastUtils.showToast(e.getMessage()). A Throwable with no message produces an empty or useless toast, and the exception type and stack trace never reach the log. On success, onNext sets a result only for SELECT and ADD and then finishes, with no trace of which path was taken.

I want logging tied to what this screen actually does: building a parameter map from scattered user actions and returning a card depending on mBank. A generic interceptor in the HTTP layer would probably log the request too, but it would log the values. Those values include the ID number, the card number and the SMS code, and they must not end up in logcat. So before sending, I log the launch mode and only the key set of mMap. I add a warning when codestr is absent, because that means no bank was picked through the picker and the server will probably reject or misfile the card. I add a debug line when isdefault is absent, because the switch was never touched and the server default applies. In onError I log with Log.e and pass the throwable, so the stack trace is kept. The toast stays exactly as it is. In onNext I log the mode, whether a result is set and whether the response carried a card.

This needs an android.util.Log import and a TAG constant next to BACK_DEPOSIT. The getBackList error handler has the same toast line, but that is a separate flow and stays untouched here. The new code sits inside the addBackCard block only. No behaviour changes for callers. Both activities that launch this screen keep receiving the same RESULT_OK intent with "data" for SELECT and ADD, and the screen still finishes on any response and stays open on error.

For example, suppose the user picks a bank, fills every field and never touches the switch. Today the request goes out with no log at all. With the new lines, a debug line shows the mode, for instance SELECT, and keys such as codestr, realname, phone, idcardno, cardno and vercode in HashMap order. A second debug line notes that isdefault is missing. Now suppose the network call fails with an exception whose message is null. Today the user sees a toast with no useful text and nothing is logged. After the change, the same toast appears, and an error line with the mode and the full stack trace is written.

A test should check that no logged line contains any value from mMap, only key names. It should check that the codestr warning appears exactly when the picker never returned a bank. It should also check that the result, finish and toast behaviour is unchanged for SELECT, ADD and a null mode.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +96,8 @@
      */
     private static final  int BACK_DEPOSIT = 1;
 
+    private static final String TAG = "AddBackCardActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,6 +299,14 @@
         mMap.put("idcardno", identityNumberTextView.getText().toString());
         mMap.put("cardno", numberEditText.getText().toString());
         mMap.put("vercode", verificationCodeTextView.getText().toString());
+        // Only the parameter names are logged; the values hold personal data and the SMS code.
+        Log.d(TAG, "addBankcard request, mode=" + mBank + ", keys=" + mMap.keySet());
+        if (!mMap.containsKey("codestr")){
+            Log.w(TAG, "addBankcard request has no codestr, no bank was returned by the picker");
+        }
+        if (!mMap.containsKey("isdefault")){
+            Log.d(TAG, "addBankcard request has no isdefault, the default switch was never toggled");
+        }
         ServiceFactory.getMainIns()
                 .addBankcard(mMap)
                 .subscribeOn(Schedulers.io())
@@ -308,6 +319,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addBankcard failed, mode=" + mBank, e);
                         ToastUtils.showToast(e.getMessage());
                     }
 
@@ -316,6 +328,10 @@
                         // Both SELECT and ADD return the new card under "data" with RESULT_OK, and
                         // any other mode sets no result. The activity finishes in every case once
                         // a response arrives, but it stays open on error.
+                        Log.d(TAG, "addBankcard succeeded, mode=" + mBank
+                                + ", result set=" + (mBank == BackCardListActivity.BANK.SELECT
+                                || mBank == BackCardListActivity.BANK.ADD)
+                                + ", card returned=" + (bankcardHttpResult.getData() != null));
                         if (mBank == BackCardListActivity.BANK.SELECT){
                             Intent intent = new Intent();
                             intent.putExtra("data", bankcardHttpResult.getData());
